Ad objects that the adapter stops holding without showing are simply dropped, so they are never destroyed. This happens when a result arrives after its request has ended, when a newer ad replaces an older one, and when a unit is released with a bid or load outstanding. An ad that has expired while waiting also keeps its unit from loading until someone shows or releases it. Every unshown ad the adapter gives up should be destroyed once. An expired ad should not block a new load, and claiming or showing one should fail as if none were stored.

The adapter owns ad objects through three maps, readyAds, biddingAds and loadingAds, but it only takes that ownership seriously in one spot. In release, the object removed from readyAds goes to destroyAd. The objects removed from biddingAds and loadingAds one and two lines earlier are thrown away. Whatever native views or listeners an SDK ad keeps alive then depend on garbage collection, which is exactly what an explicit destroyAd exists to avoid.

The same gap shows in the two result methods. Both onInterstitialBiddingLoaded and onInterstitialLoaded return at once when requestingAdUnits does not contain the unit. The ad passed in is fully loaded at that point, and nobody else is going to claim it. When the unit is still requested, a plain put stores the ad and ignores what put returns, so an older object for the same unit disappears silently. The existing comment even states that a second success overwrites the first.

The second half of the problem is expiry. canLoad refuses a unit for as long as readyAds contains the key, without asking whether the stored ad can still be shown. The adapter already has isAdReady for that question. If an ad has gone stale while waiting, the unit has nothing useful to show and is not allowed to fetch a replacement. Only a show attempt or a release frees it.

Take unit u1 with ad A stored in readyAds, no request outstanding, and isAdReady(A) now false. Under the present lines canLoad("u1") evaluates to true && false, so it answers false and keeps doing so. Under the new lines it reads A, sees that isAdReady(A) is false, and answers true. When the replacement B arrives while u1 is requested, storeAd puts B in place, gets A back from put, and destroys it.

I keep canLoad free of side effects. It would be possible to evict and destroy the stale ad there, but a question that callers may ask at any moment is a poor place to tear objects down. Leaving A in the map until B replaces it costs one dead object for a short while, and the replacement path has to destroy old objects anyway. If the reload fails, A stays put and the next show or release deals with it.

For removal with the intention to use, I want one rule rather than four copies. takeUsableAd removes the unit's object from the given map, returns it if isAdReady accepts it, and otherwise destroys it and returns null. showInterstitial and showReward use it on readyAds, and the two cached loads use it on biddingAds. The object still leaves the map before it is handed on, so the guarantee that an ad is passed along at most once holds.

The visible effect on showing is that an expired ad no longer reaches doShowInterstitial or doShowReward. The existing else branch runs instead and reports SHOW_FAILED with the text "ad is null". I leave that text alone: for the caller an expired ad and a missing ad mean the same thing, and something may match on the message. A live ad takes the same route as before, cast included.

For a claimed bid the effect is similar. Today loadInterstitialCached passes whatever biddingAds.remove returns, so an expired bid goes on to loadInterstitialFromCache. With the new lines that method gets null, the same value it gets for a unit with no bid, and the comment there already says null leads to a load failure. This does rest on isAdReady being meaningful for an object that came from bidding. I expect so, since it takes any ad object, but it still has to be checked against the SDK.

The dangerous part of destroying more is destroying something still in use. A result callback could fire twice for the same object. The first call stores it, the request may then end, and the second call finds the unit no longer requested. Destroying blindly would kill the ad that waits in readyAds. So destroyIfUnheld first looks through all three maps and acts only when none of them contains the object. It also covers put returning the very object just stored.

That check creates a need of its own. If an ad stays in loadingAds after it has loaded, it counts as held and a late result would never be destroyed. Worse, release could later find an ad there that has already been shown and is still on screen. Hence forgetLoading runs first in both result methods and drops the unit's loadingAds entry when it is this same object. It compares by identity, so a newer load already registered for the unit keeps its entry.

In release I take all three objects out before destroying any of them, otherwise the held check could see one still sitting in another map. The three may also be the same object, so bid is skipped when it equals ready, and loading is skipped when it equals either. For u1 with bid A, loading B and nothing ready, the present lines call destroyAd(null) and lose both objects. The new ones destroy A and then B, and skip the null.

One case remains that the maps cannot tell apart: an ad that has been taken out to be shown is in none of them, so a repeated load result for it after its request ended would destroy it. Load callbacks during display are unlikely, and tracking shown ads would need a hook on closing, so I accept this. Likewise, a load destroyed in release may still deliver a result and be destroyed a second time, which the SDK probably tolerates but which deserves a check.

I considered putting the cleanup in WebeyeAdapter, which implements destroyAd and isAdReady and calls both result methods for interstitial and rewarded ads. That would repeat the rule at every callback, while the maps and the decisions to drop things live here. Keeping the helpers private and the signatures of the result methods unchanged means those calls compile as they are. The comments on the maps, canLoad, release and the cached loads need to follow the new rules too.

A test can use a small subclass that records destroyAd calls and lets isAdReady be switched per object. It should pin down that a late result is destroyed once and not reported, that a second result destroys the first object, and that the same object delivered twice survives. It should also check that an expired ready ad lets canLoad answer true, that showing or claiming an expired ad never passes it on, and that release destroys distinct objects once each, even when two maps share one.

@@ -28,8 +28,9 @@
 
 public abstract class WebeyeMediationAdapter extends MediationAdapter {
     /**
-     * Each map holds at most one object per unit. A readyAds entry leaves when shown or released,
-     * and while it is present canLoad refuses the unit.
+     * Each map holds at most one object per unit. A readyAds entry leaves when shown, replaced or
+     * released, and while it can still be shown canLoad refuses the unit. An object that leaves the
+     * maps without being handed on is destroyed.
      */
     protected final Map<String, Object> readyAds = new HashMap<>();
     protected final Map<String, Object> biddingAds = new HashMap<>();
@@ -55,35 +56,89 @@
 
     public abstract boolean isAdReady(Object ad);
 
-    // Results for ad units that are no longer being requested are ignored.
+    // Results for ad units that are no longer being requested are not reported. Nothing will claim
+    // their objects any more, so they are destroyed here.
     public void onInterstitialBiddingLoaded(Object ad, String adUnitId, String price, Bundle extra) {
+        forgetLoading(adUnitId, ad);
         if (!requestingAdUnits.contains(adUnitId)) {
+            destroyIfUnheld(ad);
             return;
         }
         // Bid results stay out of readyAds, so isReady and the show methods do not see them until
         // loadInterstitialCached or loadRewardCached claims them.
-        biddingAds.put(adUnitId, ad);
+        storeAd(biddingAds, adUnitId, ad);
         super.notifyBiddingLoaded(adUnitId, price, extra);
     }
 
     public void onInterstitialLoaded(Object ad, String adUnitId, String price, Bundle extra) {
+        forgetLoading(adUnitId, ad);
         if (!requestingAdUnits.contains(adUnitId)) {
-            return;
-        }
-        // A second success for the same unit overwrites the first stored object.
-        readyAds.put(adUnitId, ad);
+            destroyIfUnheld(ad);
+            return;
+        }
+        // A second success for the same unit replaces and destroys the first stored object.
+        storeAd(readyAds, adUnitId, ad);
         super.notifyLoadSuccess(adUnitId, price, extra);
     }
 
     /**
+     * Drops the unit's loadingAds entry once that same object has loaded. An entry for a newer load
+     * of the unit stays.
+     */
+    private void forgetLoading(String adUnitId, Object ad) {
+        if (loadingAds.get(adUnitId) == ad) {
+            loadingAds.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Makes ad the unit's only object in the given map and destroys the one it replaces.
+     */
+    private void storeAd(Map<String, Object> ads, String adUnitId, Object ad) {
+        Object replaced = ads.put(adUnitId, ad);
+        destroyIfUnheld(replaced);
+    }
+
+    /**
+     * Removes the unit's object from the given map and returns it if it can still be shown. An
+     * expired object is destroyed, and the result is then null, as for a unit without an object.
+     */
+    private Object takeUsableAd(Map<String, Object> ads, String adUnitId) {
+        Object ad = ads.remove(adUnitId);
+        if (ad == null || isAdReady(ad)) {
+            return ad;
+        }
+        destroyIfUnheld(ad);
+        return null;
+    }
+
+    /**
+     * Destroys an object that was given up, unless one of the maps still holds it. The SDK may
+     * report the same object twice, and the stored one must survive that.
+     */
+    private void destroyIfUnheld(Object ad) {
+        if (ad == null) {
+            return;
+        }
+        boolean held = readyAds.containsValue(ad)
+                || biddingAds.containsValue(ad)
+                || loadingAds.containsValue(ad);
+        if (!held) {
+            destroyAd(ad);
+        }
+    }
+
+    /**
      * The callback is stored before either branch runs. The object is removed from readyAds before
-     * it is shown, so each loaded ad is handed to doShowInterstitial at most once.
+     * it is shown, so each loaded ad is handed to doShowInterstitial at most once. An expired ad is
+     * destroyed and reported like a missing one.
      */
     @Override
     public void showInterstitial(String adUnitId, Adapter.ShowCallback showCallback) {
         showCallbacks.put(adUnitId, showCallback);
-        if (readyAds.containsKey(adUnitId)) {
-            doShowInterstitial(adUnitId, (TaurusXInterstitialAds) readyAds.remove(adUnitId));
+        Object ad = takeUsableAd(readyAds, adUnitId);
+        if (ad != null) {
+            doShowInterstitial(adUnitId, (TaurusXInterstitialAds) ad);
         } else {
             notifyShowError(adUnitId, AdError2.SHOW_FAILED.withMessage("ad is null"));
         }
@@ -100,8 +155,9 @@
     @Override
     public void showReward(String adUnitId, Adapter.ShowCallback showCallback) {
         showCallbacks.put(adUnitId, showCallback);
-        if (readyAds.containsKey(adUnitId)) {
-            doShowReward(adUnitId, (TaurusXRewardedAds) readyAds.remove(adUnitId));
+        Object ad = takeUsableAd(readyAds, adUnitId);
+        if (ad != null) {
+            doShowReward(adUnitId, (TaurusXRewardedAds) ad);
         } else {
             notifyShowError(adUnitId, AdError2.SHOW_FAILED.withMessage("ad is null"));
         }
@@ -129,27 +185,39 @@
     }
 
     /**
-     * A unit can load only when no request for it is outstanding and no ready ad waits. For
-     * example, after onInterstitialLoaded stores an ad for u1, canLoad(u1) stays false while
-     * readyAds holds it.
+     * A unit can load only when no request for it is outstanding and no showable ad waits. For
+     * example, after onInterstitialLoaded stores an ad for u1, canLoad(u1) stays false until that
+     * ad is shown, released or expired. An expired ad is left in readyAds here. It is destroyed
+     * when the next ad replaces it.
      */
     @Override
     public boolean canLoad(String adUnitId) {
         AdLogger.debug("ADSDK_BigoAdapter", "canLoad: " + adUnitId);
-        return !requestingAdUnits.contains(adUnitId) && !readyAds.containsKey(adUnitId);
-    }
-
-    /**
-     * Base state is cleared first, then this adapter's maps. destroyAd receives null when no ready
-     * ad exists and then returns without acting.
+        if (requestingAdUnits.contains(adUnitId)) {
+            return false;
+        }
+        Object ready = readyAds.get(adUnitId);
+        return ready == null || !isAdReady(ready);
+    }
+
+    /**
+     * Base state is cleared first, then this adapter's maps. All three objects are taken out before
+     * any is destroyed, and an object found in more than one map is destroyed only once.
      */
     @Override
     public void release(String adUnitId) {
         super.release(adUnitId);
         requestingAdUnits.remove(adUnitId);
-        biddingAds.remove(adUnitId);
-        loadingAds.remove(adUnitId);
-        destroyAd(readyAds.remove(adUnitId));
+        Object bid = biddingAds.remove(adUnitId);
+        Object loading = loadingAds.remove(adUnitId);
+        Object ready = readyAds.remove(adUnitId);
+        destroyIfUnheld(ready);
+        if (bid != ready) {
+            destroyIfUnheld(bid);
+        }
+        if (loading != ready && loading != bid) {
+            destroyIfUnheld(loading);
+        }
     }
 
     /**
@@ -165,12 +233,12 @@
 
     /**
      * Removing the bid result hands it to loadInterstitialFromCache exactly once. If no bid was
-     * stored, the null leads to a load failure.
+     * stored, or the stored one has expired, the null leads to a load failure.
      */
     @Override
     public void loadInterstitialCached(String adUnitId, Adapter.LoadCallback callback) {
         loadCallbacks.put(adUnitId, callback);
-        loadInterstitialFromCache(adUnitId, biddingAds.remove(adUnitId));
+        loadInterstitialFromCache(adUnitId, takeUsableAd(biddingAds, adUnitId));
     }
 
     private void handleInterstitialBiddingRequest(String adUnit, boolean availableBiddingRequest, AdError2 error) {
@@ -243,13 +311,13 @@
     }
 
     /**
-     * Rewarded counterpart of loadInterstitialCached. A missing bid result becomes null and then a
-     * load failure.
+     * Rewarded counterpart of loadInterstitialCached. A missing or expired bid result becomes null
+     * and then a load failure.
      */
     @Override
     public void loadRewardCached(String adUnitId, Adapter.LoadCallback callback) {
         loadCallbacks.put(adUnitId, callback);
-        loadRewardFromCache(adUnitId, biddingAds.remove(adUnitId));
+        loadRewardFromCache(adUnitId, takeUsableAd(biddingAds, adUnitId));
     }
 
     /**
